The order detail screen only understands seven order status keys. If the server sends no status, the status switch throws and the rest of the screen (price, quantity, serial number, address) never gets filled. If it sends a status the screen doesn't know, the status text and both buttons keep whatever the layout had. A tap on the main button then opens the payment screen for an order that may not be payable, and the other button offers to cancel it. For a missing or unknown status, the screen should still show every other detail, show a neutral status text and offer no actions.

The success callback of getOrderDetail fills the receiver, seller and goods image, then runs `switch (item.getStatus())` to pick the status text, its colour and the labels of the two action buttons. The click handler, onViewClicked, never looks at the status. It compares the current text of tvPingjia and tvOrderDetail against the labels the switch wrote. So the switch is where each order gets its meaning, and the handler simply trusts whatever text it finds on the buttons.

There are two ways this goes wrong. The first is a null status. A Java switch on a String calls hashCode on the value, so a null key throws a NullPointerException before any case is tried. Everything after the switch never runs: the goods name, description, creation time, price and point views, quantity, serial number, postage and the address block. The exception probably ends up in the subscriber's error path, or crashes outright. Either way the user sees a half-empty screen.

The second is a status string the switch has no case for, for example a refund state added on the server later. Nothing is set, so tvStatus keeps the layout's placeholder, and both buttons keep their layout labels and visibility. In onViewClicked, a tap on tv_pingjia with an unrecognised label fails the four explicit comparisons and drops into the final else, which puts the order id under "orderId" and starts MyPay. The comment on that else already admits this ("or whatever text the layout gave the button"). A tap on tv_order_detail with any label other than "再次购买" opens the cancel dialog, and confirming it calls deleteOrder. So an order in a state this screen doesn't understand can be sent to payment or cancelled from a placeholder button.

I want to fix this where the status is interpreted. Before the switch, I turn a null key into an empty string so it can no longer throw. I also add a default branch that sets a neutral "未知状态" text in the same grey the closed and pending-rate states use, and hides both tvPingjia and tvOrderDetail. Hiding is better than giving them some fallback label. Any label I invent would either match one of the strings onViewClicked compares and trigger a real action, or match none and land in the MyPay else branch again. I considered showing the raw key in tvStatus, but an English server key in an otherwise Chinese screen helps nobody, so the fixed text it is.

In the click handler, I also tighten the last branch of tv_pingjia to require the "立即支付" label explicitly, and let any other text fall through to nothing. With the default branch hiding the buttons, that else should no longer be reachable with a stray label. But it is the exact path that turns a placeholder into a payment, and tying MyPay to the one label that pendingPayment writes keeps the same contract as the other branches. Every status this screen knows still reaches the same place as before: pendingPayment writes "立即支付" and still opens MyPay. I leave tv_order_detail's rule alone. For known statuses it still opens the cancel dialog whenever the label is not "再次购买", and for unknown ones the button is hidden, so that rule is never reached there.

A few comments become false and need rewording. The one above the switch says an unlisted key leaves every view as the layout had it. The pendingPayment case says its label reaches the final else of the click handler. The else branch's own comment says it also handles the layout's text. I also extend the header description so it mentions that a missing or unknown status hides both buttons. The pendingPayment note that it is the only case setting both buttons visible stays true, since the new branch only ever sets them GONE.

Some edge cases. An empty string from the server takes the same path as null: no case matches, the default branch runs, the status reads "未知状态" and both buttons disappear. mOrderDetailResponse is still assigned at the top of onSuccess as before, so nothing about the null check in onViewClicked changes. The screen loads once per launch, and the switch runs only in the single load callback. So I don't need to restore visibility in the known cases after the default branch has hidden it.

Here are two examples. Status null: today the switch throws, and tvName2, tvDesc, tvCreate, the price rows, tvNumber, tvSn and tvPostage stay as the layout had them. Afterwards the key becomes "", the default branch shows "未知状态" with both buttons gone, and the code after the switch fills all those fields normally. Status "refunding": today tvStatus shows the layout text, and a tap on tv_pingjia opens MyPay with the order id. Afterwards tvStatus reads "未知状态", tv_pingjia and tv_order_detail are GONE, and there is nothing to tap.

Callers don't change. MyOrderFragment and MyPay both still launch this activity with the id extra and get the same RESULT_OK behaviour back from confirmOrder and deleteOrder.

A test should cover four things. A null status and an unknown status each leave the rest of the details filled, with "未知状态" showing and both buttons GONE. pendingPayment still shows both buttons, and a tap on tv_pingjia still opens MyPay with "orderId". The other six known statuses keep exactly the labels and click targets they have today.

@@ -3,7 +3,8 @@
  * binds the views and asks UserApi for the order, and the success callback fills in the receiver,
  * seller, goods image, status, prices and address. The loaded response is kept in
  * mOrderDetailResponse. The two action buttons read both that response and the label text the
- * status switch put on them, so a click does nothing until the load has succeeded. The buttons
+ * status switch put on them, so a click does nothing until the load has succeeded. A missing or
+ * unknown status hides both buttons and shows a neutral status text. The buttons
  * lead to the pay, comment or goods screens, or to a MessageDialog whose confirm calls AroundApi
  * to confirm receipt or cancel the order, after which the activity reports RESULT_OK and closes.
  */
@@ -188,12 +189,13 @@
 
                 // The server's status key picks the status text, its colour and the button labels.
                 // The labels written here are the exact strings onViewClicked compares, so a label
-                // changed in one place must change in the other. An unlisted key leaves every view
-                // as the layout had it.
-                switch (item.getStatus()) {
-                    // Only this case labels tvPingjia "立即支付", which reaches the final else of the
-                    // click handler and opens MyPay. It is also the only case that sets both
-                    // buttons visible.
+                // changed in one place must change in the other. A missing or unlisted key gets a
+                // neutral status text and no action buttons, since the layout's own labels would
+                // otherwise lead to the pay screen or the cancel dialog.
+                String status = item.getStatus() == null ? "" : item.getStatus();
+                switch (status) {
+                    // Only this case labels tvPingjia "立即支付", the one label the click handler
+                    // sends to MyPay. It is also the only case that sets both buttons visible.
                     case "pendingPayment":
                         tvStatus.setText("待付款");
                         tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_E92525));
@@ -245,6 +247,14 @@
                         tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_ED8245));
                         tvPingjia.setText("再次购买");
 
+                        break;
+                    // A missing or unknown key offers no action at all: neither button is shown,
+                    // so no layout label can be clicked into paying or cancelling this order.
+                    default:
+                        tvStatus.setText("未知状态");
+                        tvStatus.setTextColor(mContext.getResources().getColor(R.color.text_gray_666));
+                        tvPingjia.setVisibility(View.GONE);
+                        tvOrderDetail.setVisibility(View.GONE);
                         break;
                 }
 
@@ -372,13 +382,13 @@
                     showFahuo();
                 } else if (TextUtils.equals(tvPingjia.getText().toString(), "确认收货")) {
                     showShouHuo();
-                } else {
-                    // The remaining label reached here is "立即支付" (or whatever text the layout gave
-                    // the button), and the order id goes to MyPay under "orderId".
+                } else if (TextUtils.equals(tvPingjia.getText().toString(), "立即支付")) {
+                    // Only the pending-payment label opens MyPay, with the order id under "orderId".
                     bundle.putString("orderId", mOrderDetailResponse.getData().getId());
                     startActivity(this, MyPay.class, bundle);
-
-                }
+                }
+                // Any other text is the layout's own label, which no known status put there, so
+                // the click does nothing.
                 break;
             // A completed order labels this button "再次购买" and buys again as tv_pingjia does;
             // any other label opens the cancel dialog.
